Every answer from the server is turned into text as UTF-8, whatever the answer itself says about its encoding. When the server, or a proxy in front of it, sends a body in another charset and names it in the Content-Type header (for example "charset=GBK" or "charset=ISO-8859-1"), the app gets garbled text back from both the form request and the file upload. The client should decode the body in the charset the answer declares. It should keep using UTF-8 when no charset is declared, or when the declared one cannot be used, so that today's normal answers come back exactly as they do now.

Both request paths end in read, and read finishes by copying the input stream into a ByteArrayOutputStream and calling buf.toString("UTF-8"). The charset is fixed there. Nothing looks at the answer's Content-Type, so a body the server encodes and labels as anything other than UTF-8 decodes wrongly. Non-ASCII characters turn into replacement characters or mojibake. The caller then parses that string, so the fault surfaces far from its cause.

The fix belongs in read, because that is the one place where bytes become text for both post and postUploadFile. HttpURLConnection already exposes the header through getContentType(), which returns the raw Content-Type value or null. I will pull the charset parameter out of that value, resolve it with Charset.forName, and build the string with new String(buf.toByteArray(), charset).

I considered letting the caller choose the charset, for example through an extra parameter on post. But the server already states its encoding in the answer, and the caller has no better knowledge. An extra parameter would also change the signature that HttpApi calls as post(action + ".do", params) and the static postUploadFile that AsyncFilesUploadTask calls. Reading the header keeps every caller compiling unchanged.

Parsing goes in a small private helper. It splits the header value on semicolons, and in each piece it splits once on "=". It matches the parameter name "charset" case-insensitively after trimming. The header grammar allows a quoted value such as charset="utf-8", so I strip one pair of surrounding double quotes when both are present. The media type itself, say "text/html", has no "=" and is skipped. If there is no Content-Type at all, no charset parameter, or a name that Charset.forName rejects, the helper returns StandardCharsets.UTF_8. Charset.forName throws IllegalCharsetNameException for a malformed name, including an empty one, and UnsupportedCharsetException for an unknown one. Both extend IllegalArgumentException, so a single catch covers them, and the only new import is java.nio.charset.Charset. A bad header therefore never becomes an exception the caller has to handle. It falls back to exactly what happens today.

Some examples. Content-Type "application/json;charset=GBK" with the bytes of a Chinese message: today those bytes are run through the UTF-8 decoder and come out as replacement characters. With the change they decode as GBK into the intended characters. Content-Type "text/plain" or no header: today UTF-8, after the change still UTF-8. Content-Type "text/html; charset=\"UTF-8\"": the quotes are stripped, UTF-8 is chosen, and the result is the same as today. "charset=nonsense-x": forName fails, so the body is UTF-8 as before.

The behaviour changes in one case only. A server that labels its answers with some other charset while actually sending UTF-8 would now be decoded by its label. That is the header's stated meaning, and such a mislabel is probably rare for this backend. It is the only way callers could see a different string.

Besides read and the new helper, the file's opening comment says read "returns the body as UTF-8 text". That statement becomes false, so I will reword it to say the declared charset is used with UTF-8 as the fallback. The status check, the Set-Cookie handling and the 8 KB read loop stay as they are. The old buf.toString("UTF-8") could in theory throw UnsupportedEncodingException, which is an IOException. The new path cannot throw there, so the catch blocks in post and postUploadFile lose nothing they relied on. UnsupportedEncodingException is still imported for encode, which keeps using it.

A test should pin down the helper's choices: null gives UTF-8, "text/plain" gives UTF-8, "text/plain; charset=ISO-8859-1" gives ISO-8859-1, "TEXT/HTML; CHARSET=gbk" gives GBK, a quoted value is unquoted, and an unknown or empty name gives UTF-8. An end-to-end case against a local server should answer 200 with "charset=ISO-8859-1" and the bytes of "café" in Latin-1, and check that post returns "café" rather than a string with a replacement character.

@@ -2,7 +2,8 @@
  * post and postUploadFile both get their connection from open, which sets the timeouts and
  * attaches the stored session cookie, then write a body and hand the connection to read. read
  * rejects any status but 200 with HttpApiException, saves a new session id from the Set-Cookie
- * headers, and returns the body as UTF-8 text. Any IOException on the way becomes
+ * headers, and returns the body as text in the charset named by the answer's Content-Type, or as
+ * UTF-8 when none usable is named. Any IOException on the way becomes
  * NetworkUnavailableException, and each connection is disconnected in finally.
  */
 package com.beldeto.core.http;
@@ -22,6 +23,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
@@ -175,8 +177,35 @@
             while ((n = in.read(b)) > 0) {
                 buf.write(b, 0, n);
             }
-            return buf.toString("UTF-8");
-        }
+            // Decoded in the charset the answer declares; UTF-8 when it declares none we can use.
+            return new String(buf.toByteArray(), charsetOf(conn.getContentType()));
+        }
+    }
+
+    /**
+     * Picks the charset named in a Content-Type value such as "text/html; charset=GBK"; UTF-8 when
+     * the value is null, names no charset, or names one this runtime cannot use.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] kv = param.split("=", 2);
+                if (kv.length == 2 && "charset".equalsIgnoreCase(kv[0].trim())) {
+                    String name = kv[1].trim();
+                    // The header grammar allows a quoted name such as charset="utf-8".
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        // Covers both an illegal name and one this runtime does not support.
+                        break;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     private static void write(OutputStream out, String text) throws IOException {
